The saved report list can only be shown in full. As reports accumulate, finding an old one means scrolling through every title and date. Let a screen narrow the list to reports whose title or displayed date contains some text, ignoring case and surrounding spaces, with blank text showing everything again. Underline the first match in each title and date so it is clear why a row is there. Deleting from a narrowed list must remove exactly the chosen report, and the narrowing must survive deletions and reloads. Screens that never narrow the list should see no difference. Adding a search field is separate work.

The adapter holds one list, `reportsList`, and `setData` assigns whatever it receives straight to it before calling `notifyDataSetChanged`. `onBindViewHolder` then reads `reportsList[position]`. There is no point between receiving the reports and showing them where some could be left out, so a screen that wants a shorter list has only one tool today, which is to pass a shorter list to `setData`.

That workaround is unsafe because of deletion. The OK handler copies `MMKVConstants.aiReportList`, reads `holder.bindingAdapterPosition` and calls `currentList.removeAt(pos)`. The row position is therefore used directly as an index into the stored list, and the comment there admits that this relies on both lists having the same order. `AiInsightActivity` passes `MMKVConstants.aiReportList` itself to `setData`, so the assumption holds now. It breaks as soon as a row is hidden above the one being deleted.

Take three stored reports: "Weekly review" dated 2024-05-06, "Sleep and focus" dated 2024-05-13 and "Weekly goals" dated 2024-06-03. If a screen passed only the two weekly ones to the present `setData`, "Weekly goals" would sit at position 1. A long press on it followed by OK would run `removeAt(1)` on the stored list and delete "Sleep and focus". The index is in range, so the bounds check lets it through. After that, `setData(currentList)` would also bring back every remaining report, because the adapter does not know that the list was narrowed.

So the narrowing belongs inside the adapter, where the shown rows and their origin can be kept together. I keep the full list from `setData` in `allReports`, let `reportsList` hold only the rows on screen, and add `shownIndices`, which gives the index in `allReports` for each shown row. The binding code that reads `reportsList` keeps its meaning, since that field is still what is on screen. The shapes, dividers and margins that `setData` documents as depending on list size should then follow the narrowed list, so a single match probably gets the single-card look without extra work.

With the same three reports, `setFilter("weekly")` makes `shownIndices` equal to [0, 2] and `reportsList` the two weekly reports. Deleting the row at position 1 now looks up index 2 and removes "Weekly goals" from the stored list. `setData(currentList)` then applies the filter again, so "Weekly review" stays on screen alone, and "Sleep and focus" is still stored but hidden. Calling `setFilter("")` afterwards shows both remaining reports.

I considered finding the chosen report in the stored list by comparing objects, for example with `indexOf`. That depends on how `AiReportBean` defines equality, and the stored list is read afresh when OK is pressed, so identity may well not match. Two reports with the same title, date and content would also be ambiguous. An index has neither problem. It does keep the existing assumption that the list given to `setData` has the same order as the stored one, and I state that in the comment instead of hiding it.

For matching I use only what a row displays: the title and the formatted date. Searching `content` as well would find more, but a row could then appear with nothing on it to explain why. Matching the date means that "2024-05" selects the first two example reports, which is a natural way to look for a report from a certain month. The text compared has to be the same text that is displayed, so the `yyyy-MM-dd` formatting moves into `formatDate`, which both binding and matching call. It keeps the conversion through `ZoneId.systemDefault()`, so the displayed dates are the same as before.

The first match in each text is marked with an `UnderlineSpan`. A coloured background would need a colour that works in every theme, and bold would be lost if the title is already bold, whereas an underline avoids both questions. `highlightMatch` uses `indexOf` with `ignoreCase = true`, the counterpart of the `contains` call in `matchesFilter`, and a match always has the length of the query, so the span cannot run past the end of the text. When the query is empty, it returns the plain string, so an unfiltered list receives exactly the text it receives today.

`setFilter` trims its input, because a stray space from a keyboard suggestion should not empty the list. Blank input therefore becomes the empty string, which every title contains, and all reports come back. If the trimmed text equals the current query, the method returns early, so typing a trailing space does not redraw every row. If nothing matches, `shownIndices` and `reportsList` are both empty, and any message for that case is up to the screen.

Deletion still has to do nothing when there is no valid row. `bindingAdapterPosition` can be -1, and `shownIndices.getOrElse` turns any position outside the list into -1, which the existing style of bounds check rejects. The upper bound against `currentList.size` stays as well, because the stored list could have become shorter since the last `setData`. Without a filter, `shownIndices` is simply 0, 1, 2 and so on, so the index equals the position and deletion behaves as it does now. The position is still read when OK is pressed, so a screen should not change the filter while the dialog is open, since the holder could by then be showing another report.

One subtle difference is that `reportsList` becomes a new list built in `applyFilter` instead of the caller's own instance. A caller that kept its list, changed it in place and notified the adapter itself would no longer see the change. `AiInsightActivity` goes through `setData`, so it is fine. The header comment, which says that the adapter's own list changes only through `setData`, is no longer true and needs to describe the filter and the index translation.

A test should pin down the deletion first: with the three reports stored and "weekly" as the filter, confirming deletion on the second row must leave "Weekly review" and "Sleep and focus" in storage. It should also check that the filter still applies after `setData`, that " WEEKLY " gives the same rows as "weekly", that "2024-05" matches by date, and that blank text restores the full list in its original order. Finally, an unfiltered deletion should remove the same entry as it does now.

@@ -1,12 +1,17 @@
 /*
  * Lists saved reports as rounded cards showing each title and date; a tap opens the report's
- * content in AiReportSheet, and a long press asks to delete it. Deletion removes the entry by
- * position from the list held in MMKVConstants.aiReportList, saves it back and passes the new list
- * to setData, which redraws every row. The adapter's own list changes only through setData.
+ * content in AiReportSheet, and a long press asks to delete it. setFilter narrows the rows to the
+ * reports whose title or date contains a text. Deletion translates the row's position to the
+ * report's index in the full list, removes that entry from the list held in
+ * MMKVConstants.aiReportList, saves it back and passes the new list to setData, which redraws every
+ * row. The full list changes only through setData, the shown rows through setData and setFilter.
  */
 package com.alravik.flowmark.ui.ai
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +29,25 @@
 
 class AiReportListAdapter : RecyclerView.Adapter<AiReportListAdapter.ReportViewHolder>() {
 
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    // Every report passed to setData, whether or not the filter hides it.
+    private var allReports: List<AiReportBean> = emptyList()
+
+    // The reports on screen, and for each of them its index in allReports.
     private var reportsList: List<AiReportBean> = emptyList()
+    private var shownIndices: List<Int> = emptyList()
+
+    // Trimmed search text; empty means that all reports are shown.
+    private var filterQuery = ""
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = reportsList[position]
         val b = holder.binding
         val context = b.root.context
 
-        b.tvReportTitle.text = item.title
-
-        // Format date
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The millisecond timestamp is shown as a date in the device's time zone.
-        val dateStr = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(item.timestamp),
-            ZoneId.systemDefault()
-        ).format(formatter)
-        b.tvReportTime.text = dateStr
+        b.tvReportTitle.text = highlightMatch(item.title)
+        b.tvReportTime.text = highlightMatch(formatDate(item.timestamp))
 
         // Setup rounded background drawable based on position
         val backgroundRes = when {
@@ -76,14 +83,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val currentList = MMKVConstants.aiReportList.toMutableList()
-                    // The position is read when OK is pressed, not when the row was bound. It is
-                    // used as the index into the stored list, so this relies on the shown list
-                    // having the same order as the stored one.
-                    val pos = holder.bindingAdapterPosition
+                    // The position is read when OK is pressed, not when the row was bound. With a
+                    // filter it differs from the report's index in the full list, so it is
+                    // translated first. This relies on the list passed to setData having the same
+                    // order as the stored one.
+                    val index = shownIndices.getOrElse(holder.bindingAdapterPosition) { -1 }
                     // NO_POSITION (-1) or an index beyond the stored list leaves everything
                     // unchanged.
-                    if (pos >= 0 && pos < currentList.size) {
-                        currentList.removeAt(pos)
+                    if (index >= 0 && index < currentList.size) {
+                        currentList.removeAt(index)
                         MMKVConstants.aiReportList = currentList
                         setData(currentList)
                     }
@@ -99,6 +107,35 @@
         return ReportViewHolder(b)
     }
 
+    // The millisecond timestamp is shown as a date in the device's time zone.
+    private fun formatDate(timestamp: Long): String =
+        LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(timestamp),
+            ZoneId.systemDefault()
+        ).format(dateFormatter)
+
+    // Only text that the row displays is searched, so every match can be seen on the row.
+    private fun matchesFilter(report: AiReportBean): Boolean =
+        report.title.contains(filterQuery, ignoreCase = true) ||
+            formatDate(report.timestamp).contains(filterQuery, ignoreCase = true)
+
+    // Underlines the first match; without a filter or a match the text is returned as it is.
+    private fun highlightMatch(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + filterQuery.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun applyFilter() {
+        shownIndices = allReports.indices.filter { matchesFilter(allReports[it]) }
+        reportsList = shownIndices.map { allReports[it] }
+        notifyDataSetChanged()
+    }
+
     private fun dp2px(dp: Float, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 16dp at density 2.1 gives 33.6
@@ -110,11 +147,22 @@
 
     /**
      * Redraws all rows, which also refreshes the shapes, dividers and margins that depend on list
-     * size.
+     * size. A filter set earlier stays in force for the new list.
      */
     fun setData(list: List<AiReportBean>) {
-        this.reportsList = list
-        notifyDataSetChanged()
+        this.allReports = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the reports whose title or displayed date contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows all reports again.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        applyFilter()
     }
 
     class ReportViewHolder(val binding: ItemAiReportBinding) : RecyclerView.ViewHolder(binding.root)
